The inbox keeps paging forever. Once a bottom pull returns an empty page, the list has nothing more to show, but every further bottom pull still asks the server for the next page number. The page counter also keeps climbing past the real end, so mail that arrives later can be skipped. An empty or missing result can also reach the adapter unchecked. Once the end is reached, the inbox should stop requesting more pages, and it should offer paging again after a fresh first-page load. Empty or missing results should be handled cleanly.

Right now `requestData` stores the requested page in `mPageIndex` and asks `MailService` for it. The success callback restores `mPageIndex` to the requested page and hands `resJO.result` to `notifyData`. That method replaces the adapter contents for page 1 and appends for anything else. A bottom pull in `onRefresh` does `mPageIndex++` and requests the next page, with no condition at all. Nothing in the fragment ever learns that the server has run out of pages.

So the end of the list is invisible. Take an inbox whose mail fills two pages. The user pulls at the bottom, page 3 comes back empty, and `notifyData` appends an empty list, so the screen does not change. `mPageIndex` is now 3. The next bottom pull asks for page 4, then 5, and so on. Each pull is a round trip that cannot return anything. If mail arrives in the meantime and pushes rows onto page 3, a request for page 4 jumps past them. There is a second gap: when `resJO.result` is null, `replaceAll` or `addAll` on the QuickAdapter probably throws, since those most likely hand the list straight to the backing collection.

I want the fragment to remember that the last page has been reached, and to stop bottom pulls from going to the server while that holds. A new boolean field, `mHasMorePages`, starts true. The success callback works out whether the answer is empty, counting null or a list with no rows as empty. For page 1 it sets the flag to whether rows came back. An empty first page means there is nothing to page through, and a full one re-opens paging. For a later page, an empty answer sets the flag to false and puts `mPageIndex` back to `pagerIndex - 1`, the last page that had rows. It then returns without touching the adapter, because appending nothing is pointless. `showSuccessState` and `hideRefreshBtn` have already run at that point, so the tip view and the spinner behave as they do for any successful load. A null result on page 1 becomes `Collections.emptyList()` before `notifyData`, so the list is cleared instead of hitting the adapter with null. That needs the `java.util.Collections` import.

`onRefresh` gets the gate. A bottom pull with `mHasMorePages` false calls `hideRefreshBtn` and returns, so the spinner the gesture started still stops after the usual delay, and no request is made. A top pull is untouched. It resets to page 1 and requests it, and the success path re-opens paging when rows come back. A resume still calls `requestData(1)`, so returning to the screen re-opens paging the same way.

One case needs care. The failure callback's comment says a failed page-1 load leaves `mPageIndex` at 0, and the next bottom pull then loads page 1 and replaces the list. If page 1 had earlier come back empty, `mHasMorePages` is false. A plain gate would then block that retry and make the comment false. So the gate only applies while `mPageIndex >= 1`. At 0 the bottom pull still steps to page 1 and requests it, which keeps the existing recovery path intact. A failed later page needs nothing new. The flag only turns false on a successful empty answer, so after a failed page 3 `mPageIndex` is 2 and the next bottom pull retries page 3 as before.

I considered detecting the end from a short page rather than an empty one. That needs the server's page size, and nothing in this fragment knows it, so guessing a number would be wrong whenever the service changes. An empty answer is the only signal I can read without assumptions. Its cost is one extra request per end-of-list, and that seems fair. I also considered switching the layout's refresh direction to top-only at the end. That depends on how the layout is configured in XML, which would still have to be checked, so a guard in `onRefresh` is the safer choice.

Racing requests stay roughly as they are today. If a page-2 request is in flight when a top pull reloads page 1, the page-1 answer sets the flag true. A late empty page-2 answer can then set it false again and put `mPageIndex` at 1. The next top pull or resume clears that. Non-empty answers still restore `mPageIndex = pagerIndex` before `notifyData`, so the replace-or-append rule for real rows does not change.

Three comments have to follow the new behaviour. The `mPageIndex` doc now says it also drops back when a later page is empty. The `hideRefreshBtn` doc claimed only the three callbacks call it, and a blocked bottom pull now calls it too. The `onRefresh` comment gains a sentence about the end-of-list stop.

Here is the example again under the new lines. With two full pages shown, a bottom pull requests page 3. It comes back empty, so `mHasMorePages` becomes false, `mPageIndex` becomes 2, and the rows stay as they were. Another bottom pull only stops the spinner, and no page-4 request is sent. A top pull loads page 1 with rows, so the flag is true and the next bottom pull asks for page 2 again. A second example: page 1 answers with a null result. Today that probably throws inside the adapter. Afterwards the list is cleared and the flag is false.

A test should pin down several things. An empty later page leaves `mPageIndex` one below the requested page, leaves the adapter's count unchanged, and makes the next bottom pull send no request. A page-1 answer with rows re-enables bottom pulls. A null page-1 result clears the list without throwing. A bottom pull at `mPageIndex` 0 still requests page 1 even when the flag is false.

@@ -39,6 +39,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MailInBoxFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
@@ -60,9 +61,15 @@
 
     /**
      * Last page asked for. It starts at 1, is raised by bottom pulls and drops by one when a load
-     * fails.
+     * fails or when a later page comes back empty.
      */
     int mPageIndex = 1;
+
+    /**
+     * False once a page comes back empty, so bottom pulls stop asking the server for pages that
+     * do not exist. A page-1 load that returns rows sets it back to true.
+     */
+    boolean mHasMorePages = true;
 
     ViewTipModule mViewTipModule;
     /**
@@ -174,6 +181,21 @@
                 mViewTipModule.showSuccessState();
                 hideRefreshBtn();
                 List<MailInfo> resultList = resJO.result;
+                boolean emptyPage = resultList == null || resultList.isEmpty();
+                if (pagerIndex == 1) {
+                    // A first page with rows opens paging again; an empty one means there is
+                    // nothing further to load. A missing list clears the rows like an empty one.
+                    mHasMorePages = !emptyPage;
+                    if (resultList == null) {
+                        resultList = Collections.emptyList();
+                    }
+                } else if (emptyPage) {
+                    // Past the last page: nothing is appended, and the index goes back to the last
+                    // page that had rows.
+                    mHasMorePages = false;
+                    mPageIndex = pagerIndex - 1;
+                    return;
+                }
                 // Restoring the requested page before notifyData ties replace-or-append to this
                 // response. If mPageIndex changed while the request was in flight, a page-1 answer
                 // still replaces and a page-2 answer still appends.
@@ -216,11 +238,17 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         // A top pull resets to page 1. A bottom pull moves one page on, for example from 1 to 2,
-        // and requestData stores the same value again.
+        // and requestData stores the same value again. Once an empty page has been seen, a bottom
+        // pull only stops the spinner, except after a failed page-1 load (index 0), which it
+        // still retries.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPageIndex = 1;
             requestData(mPageIndex);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!mHasMorePages && mPageIndex >= 1) {
+                hideRefreshBtn();
+                return;
+            }
             mPageIndex++;
             requestData(mPageIndex);
         }
@@ -228,7 +256,7 @@
 
     /**
      * Called by the success, failure and error callbacks alike, so the spinner always stops after
-     * a load ends.
+     * a load ends, and by a bottom pull that is refused because the last page was reached.
      */
     void hideRefreshBtn() {
         // new Handler() uses the calling thread's Looper. runOnUiThread then stops the spinner on
